The table social test checks less than it appears to. Only one of the three chat messages is checked in the table's chat history, so a typed greeting or a quick phrase could be missing there without any failure. Accepting an invitation only proves that the friend is seated at the user's current table, not that this table is the one the friend joined. The profile dialog is never shown to close again. The friend's path to a table is also spelled out inline, which buries what the test is about. All of these should be checked, and the friend's join steps made readable.

The single test method walks through chat, quick phrases, a profile, a kick, a lock, an invitation and accepting one. The chat helper clicks `btn_Chat`, waits for `dialogCauThoai` to show, types into `txtChat`, presses "GỬI" and waits until `chatShown(table.players[0])` equals the text. That only checks the bubble. The history is read once, inline in the test body, and only for "xem demo nhe": it takes the newest group in `listChat` and compares its last label with `full_name + ": xem demo nhe"`.

So the first message, "xin chao ca ban", is checked in the bubble alone. The quick phrase is too. Its comment says it goes out through the same chat, and the bubble is compared with the label next to the tapped image, but the history is never looked at. If the quick-phrase path updated the bubble and skipped the history, or wrote the history without the name prefix, the test would still pass.

I want every chat that leaves the user to be checked in both places in the same way. The natural home for that is the `chat` helper, since each typed message already goes through it. I pull the history read out into a small static reader, `lastHistory(table)`, beside `chatShown`. It does exactly what the inline block does: the `listChat` field of `getHistoryChat()`, the last row, `peek()` on its children, and the label text. `chat` then asserts, right after its wait, that this equals `table.players[0].full_name + ": " + text`. The quick phrase gets the same assertion after its own wait, with `phrase` in place of `text`.

The "demo" message then no longer needs its own block in the body, because `chat` now makes the very same comparison. The check is not dropped; it runs inside the helper, and it now covers the greeting as well. The comment above it says the text shows "in the bubble and the history", and that stays true because the helper checks both. I also update the helper's doc comment so it says it checks the history's newest line too.

Here is an example. With `full_name` "A", the present lines compare the history with "A: xem demo nhe" once and never look at it for "xin chao ca ban" or for the phrase. With the new lines the history must read "A: xin chao ca ban" after the first chat, "A: xem demo nhe" after the second, and "A: " followed by the tapped label's text after the quick phrase.

There is one timing question. The history assertion runs right after the bubble wait, with no wait of its own. The inline check did the same, straight after `chat` returned, so I keep that timing and do not add a wait that the original did not need. The bubble and the history are probably filled by the same incoming chat message.

For the profile, the test calls `dialogThongTin.onHide()` and goes on to tap the avatar again for the kick. Nothing checks that the dialog actually went away. A dialog that stayed open could swallow the next clicks and make the kick step fail for a confusing reason. I add `client.waitFor(() -> !screen.dialogThongTin.isShowing)` after the hide. This mirrors how the test already waits for `isShowing` to become true on the way in. `onHide` probably clears that flag, and this wait pins that down.

Finding the other player and the empty seat uses two near-identical loops from index 1. One looks for `isSit()`, the other for `!isSit()`, and each throws its own `AssertionError`. I fold them into one helper, `seatAfterOwn(table, sit)`. It returns the first seat after index 0 whose `isSit()` equals `sit`, and it keeps the two messages exactly: "no other player" when looking for a taken seat and "no empty seat" for a free one. The lambdas in the test become `client.call(() -> seatAfterOwn(table, true))` and `client.call(() -> seatAfterOwn(table, false))`. They still run on the render thread, as before.

The accepting part is where the test is weakest. After `client.leaveTable()`, the friend sends message 8 with a byte 1 and awaits 8. Then it sends message 2 with `Res.ROOMTAPSU` and awaits 2. Then it sends message 3 with `tableId`, an empty string and -1, and awaits 3. Only after all that does it send 34 with "banchoi01". The final wait is only that `screen.currenStage == screen.curentCasino` and that "banbe02" is seated there, plus the `assertFalse` on `StateGame.ROOM`.

Seeing the friend seated is strong evidence, but it does not say which table the user reached. The test already holds `tableId`, read from `BaseInfo.gI().idTable` before leaving and used as the table the friend joins. So the precise outcome is that `idTable` equals `tableId` again after agreeing. I add `assertTrue(client.call(() -> BaseInfo.gI().idTable == tableId))` after the existing `assertFalse`. I use that form because it is the same pattern as the `assertFalse` line. An `assertEquals` between a `short` and a boxed result would be ambiguous between the primitive and object overloads. `tableId` is assigned once, so the lambda can capture it. For example, if the user first sat at a table with id 4, `tableId` is 4 and the friend joins 4 in room `Res.ROOMTAPSU`. The present lines accept any table where the friend happens to be seated; the new line demands that `idTable` is 4.

The fourteen lines of the friend's join move into a static helper, `friendSitsAt(friend, tableId)`, placed after `chat`. It sends the same three messages with the same payloads and in the same order, and awaits the same three replies. Nothing in the protocol changes; only the bytes are named once. In the body, `Message m` is now first declared at message 34, and the rest of that block is untouched. `Message` and `Res` are still imported and used, now by the helper. `List` stays in use through `lastHistory`, and no new import is needed.

I considered splitting the method into separate tests for chat, profile and kick, and invitations. The shared `Client.get()` state and the login at the top make that doubtful, because a second login in the same run may not behave the same way. The order also matters: the kick frees a seat that the invite step then uses. Keeping one scenario and sharpening its checks is the safer move for this file.

What the test now pins down is this: every outgoing chat, typed or quick, appears in both the bubble and the history with the user's full name in front. The profile dialog closes before the kick. And after agreeing to the friend's invitation, the user stands at exactly the table the friend joined. The lock toast, the kick and the invitation payload checks (byte 1 and "banchoi01") stay as they are.

@@ -39,7 +39,19 @@
         return ((Label) Client.field(Client.field(player, "chat"), "lblContent")).getText().toString();
     }
 
-    /** Sends text from the table's chat dialog and waits until the user's bubble shows it. */
+    /** The newest line of the table's chat history; read on the render thread. */
+    private static String lastHistory(CasinoStage table) throws Exception {
+        List<Group> rows = Client.field(table.getHistoryChat(), "listChat");
+        return ((Label) rows.get(rows.size() - 1).getChildren().peek()).getText().toString();
+    }
+
+    /** The first seat after the user's own that is taken (sit) or free (!sit); read on the render thread. */
+    private static ABSUser seatAfterOwn(CasinoStage table, boolean sit) {
+        for (int i = 1; i < table.players.length; i++) if (table.players[i].isSit() == sit) return table.players[i];
+        throw new AssertionError(sit ? "no other player" : "no empty seat");
+    }
+
+    /** Sends text from the table's chat dialog, waits until the user's bubble shows it and checks the history's newest line. */
     private void chat(CasinoStage table, String text) throws Exception {
         client.run(() -> Client.click(table.btn_Chat));
         client.waitFor(() -> screen.dialogCauThoai.isShowing);
@@ -53,6 +65,25 @@
             Client.click(Client.button(group, "GỬI"));
         });
         client.waitFor(() -> text.equals(chatShown(table.players[0])));
+        assertEquals(table.players[0].full_name + ": " + text, client.call(() -> lastHistory(table)));
+    }
+
+    /** The friend sends messages 8, 2 (room Res.ROOMTAPSU) and 3 (the given table), awaiting each reply. */
+    private static void friendSitsAt(Peer friend, short tableId) throws Exception {
+        Message m = new Message((byte) 8);
+        m.writer().writeByte(1);
+        friend.send(m);
+        friend.await(8);
+        m = new Message((byte) 2);
+        m.writer().writeByte(Res.ROOMTAPSU);
+        friend.send(m);
+        friend.await(2);
+        m = new Message((byte) 3);
+        m.writer().writeShort(tableId);
+        m.writer().writeUTF("");
+        m.writer().writeInt(-1);
+        friend.send(m);
+        friend.await(3);
     }
 
     @Test
@@ -67,10 +98,6 @@
             chat(table, "xin chao ca ban");
             // Text that only contains "emo" is no emoji name: it shows as text, in the bubble and the history.
             chat(table, "xem demo nhe");
-            assertEquals(table.players[0].full_name + ": xem demo nhe", client.call(() -> {
-                List<Group> rows = Client.field(table.getHistoryChat(), "listChat");
-                return ((Label) rows.get(rows.size() - 1).getChildren().peek()).getText().toString();
-            }));
 
             // A quick phrase goes out through the same chat.
             client.run(() -> screen.dialogCauThoai.onShow());
@@ -81,18 +108,17 @@
                 return ((Label) first.getChildren().get(1)).getText().toString();
             });
             client.waitFor(() -> phrase.equals(chatShown(table.players[0])));
+            assertEquals(table.players[0].full_name + ": " + phrase, client.call(() -> lastHistory(table)));
 
             // The master taps a seated stand-in player: its profile, then kick.
-            ABSUser other = client.call(() -> {
-                for (int i = 1; i < table.players.length; i++) if (table.players[i].isSit()) return table.players[i];
-                throw new AssertionError("no other player");
-            });
+            ABSUser other = client.call(() -> seatAfterOwn(table, true));
             String nick = other.getName();
             client.run(() -> Client.click(other.khung_avatar));
             client.run(() -> Client.click(other.btn_info));
             client.waitFor(() -> screen.dialogThongTin.isShowing);
             assertEquals(nick, client.call(() -> ((Label) Client.field(Client.field(screen.dialogThongTin, "groupDialog"), "lblName")).getText().toString()));
             client.run(() -> screen.dialogThongTin.onHide());
+            client.waitFor(() -> !screen.dialogThongTin.isShowing);
             client.run(() -> Client.click(other.khung_avatar));
             client.run(() -> Client.click(other.btn_duoi));
             client.waitFor(() -> !seated(table, nick));
@@ -101,10 +127,7 @@
             client.awaitToast("Đã khóa bàn");
 
             // Inviting: the empty seat's invite button lists who is online, and the friend gets the invitation.
-            ABSUser empty = client.call(() -> {
-                for (int i = 1; i < table.players.length; i++) if (!table.players[i].isSit()) return table.players[i];
-                throw new AssertionError("no empty seat");
-            });
+            ABSUser empty = client.call(() -> seatAfterOwn(table, false));
             client.run(() -> Client.click(empty.btn_invite));
             client.waitFor(() -> screen.dialogMoiBan.isShowing);
             client.run(() -> Client.click(Client.find(Client.field0(screen.dialogMoiBan, "groupDialog"), MyButton.class, b -> "banbe02".equals(b.getName()))));
@@ -115,27 +138,16 @@
             // Accepting: the friend sits at a table and invites; the user agrees and lands at the friend's table.
             short tableId = (short) BaseInfo.gI().idTable;
             client.leaveTable();
-            Message m = new Message((byte) 8);
-            m.writer().writeByte(1);
-            friend.send(m);
-            friend.await(8);
-            m = new Message((byte) 2);
-            m.writer().writeByte(Res.ROOMTAPSU);
-            friend.send(m);
-            friend.await(2);
-            m = new Message((byte) 3);
-            m.writer().writeShort(tableId);
-            m.writer().writeUTF("");
-            m.writer().writeInt(-1);
-            friend.send(m);
-            friend.await(3);
-            m = new Message((byte) 34);
+            friendSitsAt(friend, tableId);
+            Message m = new Message((byte) 34);
             m.writer().writeUTF("banchoi01");
             friend.send(m);
             assertTrue(client.awaitConfirm().startsWith("banbe02 mời bạn đánh"));
             client.confirmOK();
             client.waitFor(() -> screen.currenStage == screen.curentCasino && seated(screen.curentCasino, "banbe02"));
             assertFalse(client.call(() -> screen.stateGame == MainScreen.StateGame.ROOM));
+            // The user lands at exactly the table the friend joined.
+            assertTrue(client.call(() -> BaseInfo.gI().idTable == tableId));
             client.leaveTable();
         }
     }
